Pinch zooming in BaseScrollView has no bounds. Spreading the fingers can enlarge the content without end, and bringing them to the same horizontal position drops the scale to zero, after which further pinches cannot bring it back. Screens using the view should be able to say how small and how large a pinch may make the scale. Views that set no limits must zoom as they do today.

During a zoom, each move sets scale to zoomStartScale times the ratio of the current horizontal finger distance to fingerSpan, and nothing bounds the result. With zoomStartScale at 1.0 and fingerSpan at 200, a distance of 1000 pixels gives a scale of 5.0, and a second pinch can multiply that again. At the other end, two fingers at the same x make the ratio 0, so scale becomes 0.0. That value is sticky: zoomStartScale is the value of scale when a zoom began, so the next pinch multiplies its ratio by 0.0 and stays there. Any code that divides by scale then probably has trouble too.

I want the host to choose the range, because a sensible minimum and maximum depend on what a subclass draws. I add two readable values, minScale and maxScale, and one public function, setScaleLimits, that sets both. Two independent setters would make the order of calls matter: moving from a range of 0.5 to 2.0 to one of 3.0 to 6.0 would fail if the minimum were set first. With one call I can check the pair as a whole and reject a negative minimum, a minimum above the maximum, or NaN with an IllegalArgumentException.

The limits apply where the pinch computes the scale. I considered putting them in a setter on scale itself, but that property can be assigned directly, and silently altering a value that code has chosen is a wider change than the need calls for. So a direct assignment keeps its value, and setting limits does not move the current scale either. The next zoom move brings it into range, which can show as a jump if the scale was outside; I state this in the KDoc. I also keep measuring from the start of the gesture. After spreading past the maximum, the fingers therefore have to come back to the distance that matches the limit before the scale shrinks, and the same distance always means the same scale within one pinch.

With limits of 0.5 and 4.0 and the same start values, a distance of 1000 gives 4.0 instead of 5.0, and a distance of 0 gives 0.5 instead of 0.0. A distance of 300 still gives 1.5. A later pinch from 0.5 can grow again, and even a scale that is already 0.0 recovers to 0.5 on the next zoom move. The defaults are 0.0 and positive infinity, so an ordinary pinch gives the same result as now when no limits are set, including the drop to zero. The comment above the calculation has to mention the limits as well.

Tests should pin down the two clamped distances, the unclamped one, and the unchanged results of 5.0 and 0.0 under the defaults. They should also check that a pinch after reaching the minimum can enlarge again, that equal limits are accepted and hold a pinch at that one scale, and that invalid pairs throw and leave the previous limits in place.

@@ -111,6 +111,31 @@
      * Value of [scale] when the current zoom began.
      */
     private var zoomStartScale = 1.0
+
+    /**
+     * Smallest [scale] a pinch can reach; 0.0 by default, which is no lower limit.
+     */
+    var minScale = 0.0
+        private set
+
+    /**
+     * Largest [scale] a pinch can reach; infinite by default, which is no upper limit.
+     */
+    var maxScale = Double.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Limits the [scale] that a pinch can produce to min..max. Both are set together so that the
+     * order of calls does not matter; equal values hold a pinch at that one scale.
+     *
+     * The current [scale] is not changed here, and assigning [scale] directly is not limited. If it
+     * lies outside the limits, the next zoom move brings it into range.
+     */
+    fun setScaleLimits(min: Double, max: Double) {
+        require(min >= 0.0 && min <= max) { "Invalid scale limits: min=$min, max=$max" }
+        minScale = min
+        maxScale = max
+    }
 
     /**
      * 允许缩放, 默认false
@@ -259,8 +284,10 @@
                     if (zooming) {
                         // Scale is the current finger span relative to the start span, times the
                         // scale at the start. A start of 200px and a current 300px gives 1.5 times
-                        // that scale. While zooming, the move is not treated as a drag.
-                        scale = zoomStartScale * (abs(curFingerX1 - curFingerX2) / fingerSpan).toDouble()
+                        // that scale, kept within minScale..maxScale. While zooming, the move is
+                        // not treated as a drag.
+                        val spanRatio = (abs(curFingerX1 - curFingerX2) / fingerSpan).toDouble()
+                        scale = (zoomStartScale * spanRatio).coerceIn(minScale, maxScale)
                         onZoomChanged()
                         // Returning here also keeps zoom moves out of the velocity tracker.
                         return true
